The kit tests check that things disappear without first showing they were ever there. The delete case asserts that config.yml lacks "pvp" but never that it held it. The editor case checks only the new TNT, not that the kit's original stone survived saving.

In the create/list/delete test, the only evidence about storage is the final assertFalse(config().contains("pvp")). If kits were never written to config.yml at all, that assertion would still pass. Carl's refused delete is also checked only by its message. A command that printed the refusal but removed the kit anyway would slip through, because bob's later delete succeeding does not show the kit was intact. Nothing checks the kit list after the delete either, even though the test already knows the empty-list message, "[bob] No kits have been made yet.".

In the editor test, bob creates pvp with stone in slot 0. He then shift-clicks raw 55 to add TNT, and alice later reads slot 1 as "TNT x3". That proves the TNT was saved, but not that closing the editor kept what was already there. An editor that saved only newly moved items, or rebuilt the kit from the clicked slot alone, would pass.

I want each absence check paired with a presence check taken at the right moment. After carl's refusal, carl runs /defect kit kits and should see "[carl] Kits: pvp", and config() should still contain "pvp". Running the list as carl keeps the message distinct from bob's earlier output, so lastLine() cannot pick up an older line. After bob deletes, I keep the existing assertFalse and add a kit list check expecting the empty-list message. Comparing config contents before and after is simpler than reading the kit back through the plugin, and it matches what the test already does.

For the editor, I keep alice's open editor in a local variable and add checks that slot 0 still holds STONE with amount 1 beside the TNT. With today's lines, a kit emptied on save passes as long as slot 1 holds the TNT. With the new lines, that same case fails on slot 0 being null. No existing assertion is removed or loosened. I update the config comment so it also mentions the kit leaving the list.

@@ -34,10 +34,17 @@
 
         run("chat carl /defect kit delete pvp");
         assertEquals("[carl] Only the kit owner or an admin can delete that kit.", lastLine());
+        // The refused delete leaves the kit both listed and saved in config.yml.
+        run("chat carl /defect kit kits");
+        assertEquals("[carl] Kits: pvp", lastLine());
+        assertTrue(config().contains("pvp"));
         run("chat bob /defect kit delete pvp");
         assertEquals("[bob] Deleted kit pvp.", lastLine());
-        // Kits are kept in config.yml, so deleting one removes its name from the file.
+        // Kits are kept in config.yml, so deleting one removes its name from the file and the
+        // kit from the list.
         assertFalse(config().contains("pvp"));
+        run("chat bob /defect kit kits");
+        assertEquals("[bob] No kits have been made yet.", lastLine());
     }
 
     @Test
@@ -57,7 +64,11 @@
 
         // The op alice may open bob's kit and finds the saved TNT.
         run("chat alice /defect kit edit pvp");
-        assertEquals("TNT x3", player("alice").getOpenInventory().getTopInventory().getItem(1).toString());
+        Inventory saved = player("alice").getOpenInventory().getTopInventory();
+        assertEquals("TNT x3", saved.getItem(1).toString());
+        // Saving kept the stone the kit was created with in slot 0.
+        assertEquals(Material.STONE, saved.getItem(0).getType());
+        assertEquals(1, saved.getItem(0).getAmount());
     }
 
     @Test
